Service tiles mislead when a slot ends on a different day than it starts. The date line names only the start day and adds the bare end time, so a slot from Wednesday 22:00 to Thursday 06:00 reads as if it were over on Wednesday. The line should name both days whenever the start and end fall on different calendar days, including an end at exactly midnight. It should stay compact, because a tile has one line for it; abbreviated French day and month names are fine there. Slots within a single day must read exactly as they do today.

formatServiceDates builds its text from four pieces: the start time, the end time, and the day and month. Both the day and the month come from startDate, and endDate only ever goes through timeFormat. The day on which a slot ends therefore never reaches the text. The KDoc on the function even admits this for a slot that crosses midnight.

Take a slot from Wednesday 18 September 2024 at 22:00 to Thursday 19 September at 06:00. The present lines return "Mercredi 18 Septembre 22:00 - 06:00". A reader can guess that 06:00 means the next morning, but the text does not say so. It gets worse if the slot ends on Friday at 06:00, because the result is the same string. Two different slots then look identical, and the user cannot tell which one they have.

The most direct fix is to repeat the full date in front of the end time. For the example that gives "Mercredi 18 Septembre 22:00 - Jeudi 19 Septembre 06:00", which is 54 characters against the present 35. The subtitle is a single line, so a text of that length is likely to be cut off on a narrow phone. The part that would be lost is the end, which is exactly the information I want to add. I therefore use abbreviated names when two dates have to be shown, and the example becomes "Mer. 18 Sept. 22:00 - Jeu. 19 Sept. 06:00", which is 41 characters.

Letting the subtitle wrap onto a second line is the other option. It would affect the layout of every tile for the sake of a rare slot, and the row has a fixed height, so I prefer to solve this in the text. I also considered a marker such as "+1" after the end time. It is shorter, but it makes the user work out the date, and it does not fit lines that otherwise spell out day names.

To decide which form applies, I compare the two dates through a formatter with the pattern "yyyyMMdd". The year has to be part of the comparison, because the same day and month in two different years are not the same day. A Calendar comparison would also work, but it would take its own time zone when it is created. The new formatter is created together with dayFormat, monthFormat and timeFormat, so it takes the same default zone as they do. The decision about the day then always agrees with the times that are printed.

A slot that ends at exactly 00:00 needs a decision. Its end belongs to the next calendar day, so a slot from Wednesday 22:00 to midnight now reads "Mer. 18 Sept. 22:00 - Jeu. 19 Sept. 00:00" instead of "Mercredi 18 Septembre 22:00 - 00:00". I could special-case midnight and keep the old wording, but that would add an exception to an otherwise plain rule. Naming both days is correct and leaves no doubt about which midnight is meant. If endDate lies on an earlier day than startDate, the data is wrong, and the text then shows both dates as they are instead of hiding the mismatch.

Slots within one day must not change. A slot on 18 September from 09:15 to 10:30 gives "Mercredi 18 Septembre 09:15 - 10:30" now and still does afterwards. That branch uses the same dayFormat and monthFormat, capitalizes both names in the same way, and joins the parts with the same spaces and hyphen. The capitalization moves into a small private helper that takes the two formatters, so the long and the short form cannot drift apart.

formatServiceDates is public and keeps its name, parameters and return type. Any other code that calls it will also get the two-day form for slots that end on another day, which is probably what it wants, although any such caller with tight space still has to be checked. The three existing formatters are public as well, so I leave them alone and keep the new ones private. The comment at the top of the file speaks of three shared formatters, and the KDoc describes only the one-day form, so both have to be brought up to date.

I also add a preview of a tile with an overnight slot at a width of 360dp. It uses a Wednesday in September on purpose, because that gives the longest full day and month names in French and still abbreviates to "Mer." and "Sept.". The preview makes it easy to see whether the line fits on a small screen.

Tests should pin down the same-day string in full, the overnight example, an end at exactly midnight, and a slot from 31 December to 1 January. A pair with the same day and month in different years would guard the year in the comparison. The abbreviations come from the platform's French locale data, so a test that runs on several platform versions may have to allow for small differences, such as a missing full stop.

@@ -3,8 +3,9 @@
  * optional line of slot dates and a trailing arrow. ActiveServiceComponent asks makeData to choose
  * the icon, title, subtitle and masking flag for the state's variant. It then passes those values
  * to the private Container, which lays them out. Slot dates are formatted by formatServiceDates
- * with the three shared French-locale formatters, and ActiveServiceLoadingComponent draws a
- * shimmer of the same height.
+ * with the shared French-locale formatters, in a shorter form that names both days when a slot
+ * ends on another day than it starts. ActiveServiceLoadingComponent draws a shimmer of the same
+ * height.
  */
 package com.cysanex.fid.android.presentation.ui.home.services
 
@@ -42,7 +43,9 @@
 import com.cysanex.fid.android.shared.util.capitalize
 import com.solraren.android.compose.norlavo.masking.a
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -52,6 +55,17 @@
 val dayFormat = SimpleDateFormat("EEEE dd", Locale.FRANCE)
 val monthFormat = SimpleDateFormat("MMMM", Locale.FRANCE)
 val timeFormat = SimpleDateFormat("HH:mm", Locale.FRANCE)
+
+/**
+ * Abbreviated names, for a slot that has to show two dates on the single subtitle line of a tile.
+ */
+private val shortDayFormat = SimpleDateFormat("EEE dd", Locale.FRANCE)
+private val shortMonthFormat = SimpleDateFormat("MMM", Locale.FRANCE)
+
+/**
+ * Never displayed. Two dates fall on the same calendar day when this gives the same text for both.
+ */
+private val calendarDayFormat = SimpleDateFormat("yyyyMMdd", Locale.FRANCE)
 
 /**
  * The tile row and the loading shimmer both use this value, so they take up the same height.
@@ -97,6 +111,24 @@
 private fun AllPreviews() {
     oneAppTheme {
         PreviewActiveServiceComponent()
+    }
+}
+
+/**
+ * Shows the two-day subtitle at the width of a small phone, to check that its end is not cut off.
+ */
+@Preview(showBackground = false, widthDp = 360)
+@Composable
+private fun OvernightSlotPreview() {
+    val startDate = GregorianCalendar(2024, Calendar.SEPTEMBER, 18, 22, 0).time
+    val endDate = GregorianCalendar(2024, Calendar.SEPTEMBER, 19, 6, 0).time
+    oneAppTheme {
+        Container(
+            imageId = R.drawable.lcd_ready,
+            title = "Service",
+            subTitle = formatServiceDates(startDate, endDate),
+            onClick = {}
+        )
     }
 }
 
@@ -157,20 +189,28 @@
 }
 
 /**
- * Day and month come only from startDate, and endDate adds just its time, so a slot that crosses
- * midnight still shows the start day. The result has the form "<Day> <dd> <Month> <start> -
- * <end>", so a slot from 09:15 to 10:30 ends with "09:15 - 10:30".
+ * A slot within one calendar day has the form "<Day> <dd> <Month> <start> - <end>", so a slot from
+ * 09:15 to 10:30 ends with "09:15 - 10:30". A slot that ends on another day, even at exactly
+ * midnight, names both days with abbreviated names: "<Day> <dd> <Month> <start> - <Day> <dd>
+ * <Month> <end>".
  */
 fun formatServiceDates(startDate: Date, endDate: Date): String {
     val heureDebut = timeFormat.format(startDate)
     val heureFin = timeFormat.format(endDate)
-    val mois = monthFormat.format(startDate)
-    val jour = dayFormat.format(startDate)
-
+
+    if (calendarDayFormat.format(startDate) != calendarDayFormat.format(endDate)) {
+        val jourDebut = formatServiceDay(startDate, shortDayFormat, shortMonthFormat)
+        val jourFin = formatServiceDay(endDate, shortDayFormat, shortMonthFormat)
+        return "$jourDebut $heureDebut - $jourFin $heureFin"
+    }
+    return "${formatServiceDay(startDate, dayFormat, monthFormat)} $heureDebut - $heureFin"
+}
+
+private fun formatServiceDay(date: Date, jourFormat: SimpleDateFormat, moisFormat: SimpleDateFormat): String {
     // Capitalize first letter of day and month
-    val dateCapitalized = jour.capitalize()
-    val moisCapitalized = mois.capitalize()
-    return "$dateCapitalized $moisCapitalized $heureDebut - $heureFin"
+    val jour = jourFormat.format(date).capitalize()
+    val mois = moisFormat.format(date).capitalize()
+    return "$jour $mois"
 }
 
 /**
